When a hotel's icon fails to load, the info window is still redrawn with the image area visible. The redraw fires a second request without any callback, and the window ends up with an empty gap where the icon should be. The logic that stops redraws from looping relies on one static flag shared by every adapter. Any icon load can flip it, whichever marker started that load. The adapter should remember, for itself, whether each icon loaded or failed while its marker is open. A failed icon should be hidden, not left blank. It should be retried the next time its marker is opened after another one.

The adapter's getInfoContents inflates a fresh view on every call, fills it from the Hotel looked up in itemsMap, and hands that view back to the map. The map takes a snapshot of it. An icon that arrives later never reaches the snapshot. To work around that, the first pass loads the icon with a MarkerCallback. When the load ends, the callback calls showInfoWindow, and the map calls getInfoContents again, this time with the bitmap probably already in Picasso's memory cache.

What stops that second pass from reshowing forever is isPicassoWorked. It is a public static boolean. Both onSuccess and onError set it to true. getInfoContents sets it back to false when the marker id differs from lastMarker. The second pass sees true and loads without a callback.

The trouble is that onError is handled exactly like onSuccess. Suppose the icon URL is unreachable. The first pass shows the image view and starts a load with a callback. onError sets the flag and reshows the window. The second pass then sees a non-empty URL, sets the view VISIBLE, and starts a second request with no callback. That request almost certainly fails the same way. The window the user ends up with shows an empty image area next to the hotel name, and it costs a network request that nobody waits for. Take a hotel whose icon URL does not resolve. Today the result is two requests and a blank slot in the window.

The second weakness is where the state lives. The flag is static, so it belongs to no adapter, no marker and no URL. A load started for one marker flips it for whatever window is open next. Two adapters, such as two map fragments, share it as well. It works today mostly because only one info window is open at a time. It does not actually say anything about the icon that the current window is drawing.

I want the outcome recorded per icon URL, inside the adapter. I'll add a small package-private enum IconState with LOADED and FAILED, and a private HashMap<String, IconState> called iconStates on the instance. A URL has no entry while its load has not finished. The callback writes LOADED or FAILED when it finishes. getInfoContents then decides from that entry. No entry means load with a callback, which is the first pass. LOADED means load without a callback, which is the reshow pass drawing from memory. FAILED means hide the image view, exactly as an empty URL does today.

Keying by URL rather than by marker is deliberate. The state is about the icon, and the callback already knows which URL it was loading. Hotels that share an icon therefore share the outcome. A marker key would also tie the map to Marker objects, which the map library recreates when markers are re-added, so an entry could hang on to stale objects.

The state must not live forever, or one transient network failure would hide an icon for as long as the fragment lives. The existing reset point is the right place for this. When getInfoContents sees a marker id different from lastMarker, it currently clears the flag. I'll turn that comparison into a local boolean, openedNewMarker. Once the hotel's iconUrl is known, I'll drop that URL's entry from iconStates when the boolean is true. The first pass for a newly opened marker then always loads with a callback, which is the same as today, because the flag is false at that point. A failure is retried the next time the marker is opened after a different one. Reopening the same marker straight away keeps its entry, just as it keeps the flag set today. A LOADED entry is then drawn without a callback, and a FAILED entry stays hidden until another marker is opened.

MarkerCallback has to write into iconStates, so it stops being a static nested class and becomes an inner class. It also takes the icon URL as a second constructor argument. It is package-private and only created inside getInfoContents, so the signature change should not reach other files, though it is worth a quick search. onSuccess and onError both go through one private finish method. That method sets isPicassoWorked, stores the state, and reshows only if marker.isInfoWindowShown() is still true. This keeps today's rule that a window closed during the load stays closed. The log texts "onSuccess" and "onError" stay as they are.

isPicassoWorked is public, so something outside the class may read it. I keep it, keep setting it true in the callbacks, and keep clearing it when a new marker is drawn, so anything that reads it sees the same values as before. Its javadoc has to change, though. It currently claims the flag decides whether later loads skip the callback, and that will no longer be true. The header comment above the package line describes the same mechanism and needs rewriting too. The comment on lastMarker says it keeps "the flag" set on a reshow. It is still accurate, because the flag is still maintained, so I'll leave it.

Now the two example inputs. For a hotel whose icon loads, the present lines do this: the first pass is VISIBLE and loads with a callback, onSuccess reshows, and the second pass loads from memory without a callback. The new lines behave the same way. The only difference is that the outcome comes from iconStates holding LOADED for that URL instead of from the flag. For a hotel whose icon fails, the present lines end with a VISIBLE empty image and a second request. The new lines end with the image view GONE and no second request, because the reshow pass finds FAILED. An empty URL still hides the view as before. The new branch handles the empty case and the failed case in one condition, and removing "" from the map on a new marker does no harm.

There are a few edge cases. A stale callback from a previously opened marker can still write its URL's outcome after another marker is open. That outcome is about the same URL, so it is true information, and the open marker's own callback overwrites it when it finishes. The stale callback will not reshow anything, because its marker's window is no longer shown. If Picasso finds the bitmap in memory, it probably calls onSuccess synchronously inside the first pass. In that case finish runs before the view is returned, exactly as the old callback did, so nothing changes there.

I considered keeping the boolean and adding a parallel "failed" boolean. That would inherit every problem of the static: it would still say nothing about which icon failed, and it would still be shared across adapters. I also considered tracking a loading state, so that a repeated pass during a pending load skips the callback. Picasso holds image targets only weakly, though, and the inflated view is dropped after the snapshot, so the pending callback might never fire. Leaving the first pass to always carry a callback is the safer choice.

A test should pin down several behaviours. A failing URL produces exactly one callback-carrying load and then a GONE image view on the reshow. A succeeding URL produces one callback load followed by a callback-free load. Opening a different marker and then returning retries a failed URL with a callback. isPicassoWorked still reads true after either outcome and false right after a different marker's window is drawn. The caller-facing construction through the constructor and setCurrency does not change at all.

@@ -1,10 +1,12 @@
 /*
  * Builds the contents of a map marker's info window from the Hotel mapped to that marker: name,
  * stars, score, distance, price with currency and an icon. The map renders the returned view once
- * as a static image, so an icon arriving later would not appear. MarkerCallback therefore reshows
- * the window after the first load, which calls getInfoContents again. The static isPicassoWorked
- * flag stops that second pass from reshowing again, and getInfoContents clears it whenever a
- * different marker is drawn.
+ * as a static image, so an icon arriving later would not appear. MarkerCallback therefore records
+ * whether the first load for the icon URL succeeded or failed and reshows the window, which calls
+ * getInfoContents again. That second pass draws a loaded icon without a callback, so it does not
+ * reshow again, and hides an icon that failed instead of leaving an empty image. The outcomes are
+ * kept per adapter, and a marker's entry is dropped when it is drawn after a different marker, so a
+ * failed icon is retried the next time its marker is opened after another one.
  */
 package com.evrotro.hotels.adapters;
 
@@ -29,8 +31,9 @@
 public class HotelInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     static final String TAG = "InfoWindowAdapter";
     /**
-     * This flag is static and shared by every instance. Once an icon load finishes, later loads
-     * skip the reshow callback until another marker's window is drawn.
+     * Set when any icon load finishes and cleared when another marker's window is drawn, for code
+     * that reads it. This flag is static and shared by every instance, so the adapter no longer
+     * decides anything by it; the outcome of each icon load is kept in iconStates instead.
      */
     public static boolean isPicassoWorked = false;
     Context context;
@@ -47,6 +50,21 @@
      * Remembers which marker was last drawn so a reshow of the same marker keeps the flag set.
      */
     private Marker lastMarker = null;
+
+    /**
+     * Outcome of a finished icon load.
+     */
+    enum IconState {
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Outcome of the last finished load for each icon URL in this adapter. A URL has no entry
+     * until its load finishes, and its entry is dropped whenever its marker's window is drawn
+     * after a different marker's.
+     */
+    private final HashMap<String, IconState> iconStates = new HashMap<String, IconState>();
 
     public HotelInfoWindowAdapter(Context context, HashMap<Marker, Hotel> items) {
         this.context = context;
@@ -68,9 +86,10 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
-        // Compares marker ids: a newly opened marker resets the flag so its icon load gets the
-        // reshow callback once.
-        if (lastMarker == null || !lastMarker.getId().equals(marker.getId())) {
+        // Compares marker ids: a newly opened marker starts over, so its icon load gets the reshow
+        // callback again and a previous failure is retried.
+        boolean openedNewMarker = lastMarker == null || !lastMarker.getId().equals(marker.getId());
+        if (openedNewMarker) {
             lastMarker = marker;
             isPicassoWorked = false;
         }
@@ -107,21 +126,28 @@
 
         String iconUrl = item.getIconUrl();
 
-        // An empty icon URL hides the image view entirely.
-        if (!iconUrl.isEmpty()) {
+        // A newly opened marker forgets the earlier outcome for its icon, so the first pass always
+        // loads with a callback and a failed icon is tried again.
+        if (openedNewMarker) {
+            iconStates.remove(iconUrl);
+        }
+
+        IconState state = iconStates.get(iconUrl);
+
+        // An empty icon URL, or an icon whose load failed, hides the image view entirely.
+        if (iconUrl.isEmpty() || state == IconState.FAILED) {
+            icon.setVisibility(View.GONE);
+        } else {
             icon.setVisibility(View.VISIBLE);
 
-            // First pass: load with a callback that reshows the window. Later passes load without
-            // one, so reshowing does not loop.
-            if (!isPicassoWorked) {
-                Picasso.with(context).load(iconUrl).into(icon, new MarkerCallback(marker));
-
+            // Until the load has finished, load with a callback that records the outcome and
+            // reshows the window. Once loaded, the reshow pass loads without one, so reshowing
+            // does not loop.
+            if (state == IconState.LOADED) {
+                Picasso.with(context).load(iconUrl).into(icon);
             } else {
-                Picasso.with(context).load(iconUrl).into(icon);
+                Picasso.with(context).load(iconUrl).into(icon, new MarkerCallback(marker, iconUrl));
             }
-
-        } else {
-            icon.setVisibility(View.GONE);
         }
 
         // Returning the view containing InfoWindow contents
@@ -130,30 +156,35 @@
     }
 
     /**
-     * Used for both outcomes: success or error sets the flag and redraws the window.
+     * Used for both outcomes: success or error records the state of the icon URL, sets the flag
+     * and redraws the window.
      */
-    static class MarkerCallback implements com.squareup.picasso.Callback {
+    class MarkerCallback implements com.squareup.picasso.Callback {
         Marker marker = null;
+        String iconUrl;
 
-        MarkerCallback(Marker marker) {
+        MarkerCallback(Marker marker, String iconUrl) {
             this.marker = marker;
+            this.iconUrl = iconUrl;
         }
 
         @Override
         public void onError() {
             Log.d(TAG, "onError");
-            isPicassoWorked = true;
-            // The window is reshown only if it is still open, so a window the user closed during
-            // the load stays closed.
-            if (marker != null && marker.isInfoWindowShown()) {
-                marker.showInfoWindow();
-            }
+            finish(IconState.FAILED);
         }
 
         @Override
         public void onSuccess() {
             Log.d(TAG, "onSuccess");
+            finish(IconState.LOADED);
+        }
+
+        private void finish(IconState state) {
             isPicassoWorked = true;
+            iconStates.put(iconUrl, state);
+            // The window is reshown only if it is still open, so a window the user closed during
+            // the load stays closed.
             if (marker != null && marker.isInfoWindowShown()) {
                 marker.showInfoWindow();
             }
